Activities opened through the test base are set up and resumed but never taken down. Once a test ends, every activity it opened, including those reached through next, is left resumed, so onPause, onStop and onDestroy never run in any test. Their clean-up code goes untested, and whatever they leave behind can disturb the request queue teardown. Tests also have no way to leave a screen part-way through.

Wanted: every activity a test opened is taken down, newest first, before the queue and server are shut, even if one of them fails while closing. Tests also need a way to close a screen themselves mid-test, as leaving it would.

Today the two open overloads call Robolectric.buildActivity(...).setup() and return only the activity, so the ActivityController is dropped as soon as the activity is resumed. next goes through open too, so a test that opens MainActivity and follows it into LoginActivity ends with two resumed activities and nothing that can move them further. The teardown, stopServer, stops the stand-in server and cancels and stops the shared Volley queue, but it never touches the activities. No test in the suite can therefore exercise onPause, onStop or onDestroy. A screen's clean-up code, such as cancelling its own requests or dropping listeners, is never run.

I want the base class to hold on to every controller it creates and take the activities down in reverse order when the test ends, like the system does when the user backs out of the app. I also want a helper that a test calls on one activity it got from open or next, so it can check what happens when a screen is left while an answer is still coming.

The most direct alternative is to change open to return the controller and let each test drive the lifecycle. That breaks every call site that expects an activity, for example MainActivity main = open(MainActivity.class) and the next(a, CAT.class).getIntent() chain. It would also leave teardown up to each test. So open keeps returning the activity, and the controller goes into a static list. A private track helper adds the controller and returns controller.get(), so both overloads stay one line. The list has to be static because open and next are static and some tests probably call them from static helpers, as StaffTest appears to with return next(main, type).

The order inside stopServer matters. Activities are closed first, because their onDestroy may still want to cancel requests on the queue that is stopped right after. The existing server and queue shutdown moves into a finally block. A failure while closing an activity then still leaves the next test with a stopped server and a cleared requestQueue field, which is the whole point of that teardown.

closeAll pops controllers from the end of the list before it calls pause().stop().destroy() on each. A controller that throws is then already gone, and the loop cannot spin on it. A RuntimeException from one activity is kept and does not stop the rest. The first one is rethrown after the loop, and later ones are attached with addSuppressed, so none of them hides another. An Error, such as an AssertionError thrown from inside an activity, still ends the loop at once. That can leave entries in the list, so startServer clears the list at the start of every test. A test then never closes an activity that belonged to an earlier test.

I register the controller only after setup() returns. If onCreate throws, the activity is half built, and trying to pause and destroy it in teardown would most likely throw again and hide the real failure. Leaving it out of the list keeps the original exception as the one reported.

Every tracked controller is in the resumed state, because setup() leaves it there and tests never get the controller to move it. So pause, stop and destroy is always a legal sequence, and I do not need to track per-activity state. An activity that called finish() on itself is still tracked. Robolectric does not destroy it on its own, so destroying it in teardown is correct and runs its onDestroy once.

The public helper is close(Activity). It searches the list from the end for the controller whose get() is that same instance, removes it, and runs pause, stop and destroy on it. It then idles the main looper, like waitFor does, so that anything the activity posted while going down runs before the test checks the result. If the activity was not opened through the base, or was already closed, it throws an AssertionError naming the activity. A second close on the same screen is a test mistake, and it should fail loudly rather than do nothing.

For example, take a test that calls logIn("26", "101"), opens MainActivity, and follows it with next(main, LoginActivity.class). Under the present lines both activities are still resumed after the test, and neither onDestroy runs. Under the new lines, teardown destroys LoginActivity first and then MainActivity, and only after that stops the server and the queue. If a test calls close(main) in the middle, MainActivity is paused, stopped and destroyed right away and the looper is idled. Teardown then only closes LoginActivity, and a second close(main) fails with "... is not open".

One consequence is intended and I want it clearly stated. A test whose activities crash in onPause, onStop or onDestroy used to pass and will now fail in teardown. That is a real fault that was hidden before, not a looser or stricter assertion. Nothing the callers pass or receive changes: open, next, logIn, waitFor and finished keep their signatures and results.

The comments have to follow. The class comment says what is reset before each test and stopped after it, so it now also says that opened activities are taken down after each test. The comment on next says the activity is opened for real, and it should also say that the activity is closed with the others. The new field, helper and closing routine each get a short comment in the same style.

New imports are ActivityController from Robolectric's android controller package, plus ArrayList and List. No other library is needed. A test that uses this should pin down three things. First, close on an activity from open runs its onDestroy. Second, closing the same activity twice throws. Third, after a test that opens two screens, both are destroyed before the next test starts, with the later one destroyed first.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -25,15 +28,19 @@
 /**
  * Base of the app's tests: a fresh stand-in API server on a free port, its URL stored as the API root, and the
  * process-wide preference singletons (which keep the first Context they were given) reset before each test, and the
- * shared request queue stopped after it.
+ * activities it opened taken down (the latest first) and the shared request queue stopped after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer server;
     protected AppSharedPreference prefs;
 
+    /** The activities open() started and that are still up, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        opened.clear(); // a test that failed while closing does not leave its activities to this one
         for (String f : new String[]{"appSharedPrefrence", "appSharedPrefrences"}) {
             java.lang.reflect.Field field = (f.endsWith("s") ? AppSharedPreferences.class : AppSharedPreference.class).getDeclaredField(f);
             field.setAccessible(true);
@@ -49,15 +56,45 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        java.lang.reflect.Field queue = AppUtils.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        com.android.volley.RequestQueue requests = (com.android.volley.RequestQueue) queue.get(null);
-        if (requests != null) {
-            requests.cancelAll(request -> true); // an answer still on its way is not delivered to the next test
-            requests.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            java.lang.reflect.Field queue = AppUtils.class.getDeclaredField("requestQueue");
+            queue.setAccessible(true);
+            com.android.volley.RequestQueue requests = (com.android.volley.RequestQueue) queue.get(null);
+            if (requests != null) {
+                requests.cancelAll(request -> true); // an answer still on its way is not delivered to the next test
+                requests.stop();
+            }
+            queue.set(null, null);
         }
-        queue.set(null, null);
+    }
+
+    /** Takes the activities still up through pause, stop and destroy, the latest first, as leaving the app would. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.remove(opened.size() - 1);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Takes an activity open() or next() started through pause, stop and destroy, as leaving it would. */
+    protected static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity + " is not open");
     }
 
     /** Stores a logged-in user as the OTP screen leaves it. */
@@ -88,14 +125,20 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type).setup());
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
-    /** The activity an activity started last, opened for real. */
+    /** Keeps a set-up activity to be taken down after the test; one whose setup threw is not kept. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** The activity an activity started last, opened for real and closed with the others after the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
